Every screen opened from SkipUtils has to know the exact extra key strings ("name", "bean", "id", "status", "json", "url", "title") and repeat them as literals when it reads its Intent. Nothing ties the writer to the readers, so a typo or rename on either side quietly becomes a missing extra and the reader's default. SkipUtils should publish each key it writes as a public constant that receiving screens can reference. Each constant should say what type travels under it, and SkipUtils itself should write under those constants. The key values must stay exactly as they are today.

SkipUtils is the single place where the app builds its explicit Intents. Two private helpers cover the shared shapes: toList puts a keyword under "name" and a category under "bean", and toDetail puts a record id under "id" and a title under "name". The remaining openers build their Intent inline, with extras under "bean", "status", "json", "id", "url" and "title". All of those keys are string literals typed at the point of use, and the header comment admits it: there are no shared constants, so a key renamed here but not in the receiving screen arrives there as a missing extra.

The receiving screens are the other half of this contract. They probably read these same extras with getStringExtra, getSerializableExtra and getIntExtra, typing the same literals again. Nothing in the class gives them a name to reference, so the only link between writer and reader is that both sides happen to spell the string the same way. The feature I want is for SkipUtils to publish its keys, so a screen can read, say, its id under the name SkipUtils wrote it with, and the compiler can catch a misspelling.

I am adding seven public static final String fields at the top of the class: EXTRA_NAME, EXTRA_BEAN, EXTRA_ID, EXTRA_STATUS, EXTRA_JSON, EXTRA_URL and EXTRA_TITLE. Each holds exactly the literal used today. Each also gets a short doc comment that names the type carried under it, because the type matters as much as the key. "status" is put as an int, so a reader using getStringExtra gets null. "bean" carries two different Serializable types depending on the screen.

That second point is the main reason I keep one EXTRA_BEAN constant rather than splitting it. The code suggests splitting: toList writes a ServerCateRoot.DataBean under "bean", while the apply forms and toMineInformationActivity write a MineRoot.DataBean under the same key. Separate constants such as a category key and a profile key would read nicely. But they would either need new string values, which breaks every receiver that reads "bean" today, or two constants with the same value, which only hides the sharing. One constant whose doc names both types describes the situation honestly. Callers also pass null for it, as in toMineApplyServerActivity(this, null) and toMeetListActivity(getActivity(), "", null), so the doc says it may be null.

"name" is shared the same way. toList uses it for a keyword and toDetail uses it for a title, and both go through helpers that several screens share. Per-screen keys would fight that sharing, so EXTRA_NAME covers both meanings and its doc says so. "id" works the same: toDetail, toMineHistoryDetailActivity, toHomeNoticeDetailActivity and toRegisterActivity all write a String under it.

I also considered an enum or a separate nested Keys class. An enum would force every reader to call name() or a getter to get a String for putExtra and getStringExtra, which is noisier than the current literals. A separate holder class splits the names from the only code that writes them. Plain constants in SkipUtils keep writer and names side by side and match the file's existing flat, static style.

Publishing the constants is only half the job. If SkipUtils kept writing literals, the constants could drift from what is actually written. So every putExtra in the class switches to the constant: the two in toList, the two in toDetail, the "bean" and "status" puts in the apply server, expert, invest and project openers, the two "json" puts for the Next screens, the id and status pair in toMineHistoryDetailActivity, the single id in toHomeNoticeDetailActivity and toRegisterActivity, url and title in toMyWebActivity, and the bean in toMineInformationActivity. After that, no literal key is left in the class, and a constant can only be changed in one place.

The header comment becomes false once the constants exist, so I rewrite its last sentence. It now says every key is published as a public EXTRA_ constant and that receiving screens can read under those names instead of repeating literals. The method comments that quote keys, like the one saying url and title pass under "url" and "title", stay accurate because the values do not change.

For concrete values: toSkillDetailActivity(activity, "12", "Demo") today produces an Intent for SkillDetailActivity with "id" = "12" and "name" = "Demo". Afterwards it produces the same Intent, because EXTRA_ID is "id" and EXTRA_NAME is "name". A screen can now read getStringExtra(SkipUtils.EXTRA_ID) and get "12". For another case, MineFragment calls toMineApplyInvestDetailActivity(getActivity(), status) with an int from getInvestorStatus(). If that status is 2, the Intent carries the int 2 under "status" before and after, and a reader using getIntExtra(SkipUtils.EXTRA_STATUS, 0) gets 2.

Nothing observable changes for existing callers. Every method keeps its signature, target class, extra values and key strings, and no flags are added. Receivers that still read the literals keep working, since the strings are identical. Migrating them to the constants is follow-up work in those screens, not part of this class. Since Intents built here are not stored anywhere this class controls, keeping the values byte-for-byte also means no saved state or server protocol is affected.

A test should pin two things. First, each constant equals its literal: EXTRA_NAME is "name", EXTRA_BEAN is "bean", and so on through EXTRA_TITLE, so a later rename fails loudly instead of silently breaking receivers. Second, with a recording Activity that captures the Intent passed to startActivity, a few representative openers write under the constants with the right types: toSearchInvestActivity with "kw" and a bean, toMineHistoryDetailActivity with "7" and 3, and toMyWebActivity with a url and a title. The test would check that getIntExtra(EXTRA_STATUS, -1) returns 3 and getStringExtra(EXTRA_ID) returns "7".

@@ -2,9 +2,9 @@
  * Starts each screen of the app with an explicit Intent and writes its extras under the string
  * keys that screen reads. Two private helpers cover the shared shapes: toList gives a list screen
  * a keyword and a category, and toDetail gives a detail screen a record id and a title. The other
- * methods build their Intent inline with one or two extras, or with none. Keys are plain literals
- * with no shared constants, so a key renamed here but not in the receiving screen arrives there as
- * a missing extra.
+ * methods build their Intent inline with one or two extras, or with none. Every key is published as
+ * a public EXTRA_ constant in this class, so a receiving screen can read its extras under the same
+ * names this class writes them with instead of repeating the literal strings.
  */
 package com.example.xnbc.utils;
 
@@ -64,14 +64,38 @@
  */
 public class SkipUtils {
 
+    /** Keyword of a list screen, or the title of a detail screen; a String, possibly empty. */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * A Serializable bean: a ServerCateRoot.DataBean category for the list screens, or a
+     * MineRoot.DataBean for the apply forms and MineInformationActivity. May be null.
+     */
+    public static final String EXTRA_BEAN = "bean";
+
+    /** Record id of a detail screen, or the id handed to RegisterActivity; a String. */
+    public static final String EXTRA_ID = "id";
+
+    /** Status for an apply or history detail screen; an int, read with getIntExtra. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Serialized form input handed to an apply Next screen; a String. */
+    public static final String EXTRA_JSON = "json";
+
+    /** Address loaded by MyWebActivity; a String. */
+    public static final String EXTRA_URL = "url";
+
+    /** Title shown by MyWebActivity; a String. */
+    public static final String EXTRA_TITLE = "title";
+
     /** A list screen with a keyword ("name") and a category ("bean"), either of which may be empty. */
     private static void toList(Context context, Class<?> screen, String name, ServerCateRoot.DataBean bean) {
         // The category goes through putExtra's Serializable overload, since
         // ServerCateRoot.DataBean implements Serializable; the receiver gets a deserialized copy,
         // not the caller's object.
         Intent intent = new Intent(context, screen);
-        intent.putExtra("name", name);
-        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_BEAN, bean);
         // No Intent flags are added, so how the new screen joins the back stack is left to its
         // launch mode.
         context.startActivity(intent);
@@ -82,8 +106,8 @@
         // Example: toSkillDetailActivity(activity, "12", "Demo") arrives here with
         // SkillDetailActivity as the screen, so the Intent carries id "12" and name "Demo".
         Intent intent = new Intent(activity, screen);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
         activity.startActivity(intent);
     }
 
@@ -144,7 +168,7 @@
      * under the same key, so code reading "bean" cannot assume a single type across screens.
      */
     public static void toMineApplyServerActivity(Context context, MineRoot.DataBean bean) {
-        context.startActivity(new Intent(context, MineApplyServerActivity.class).putExtra("bean", bean));
+        context.startActivity(new Intent(context, MineApplyServerActivity.class).putExtra(EXTRA_BEAN, bean));
     }
 
     /**
@@ -152,15 +176,15 @@
      * extra is not found and the reader's default applies.
      */
     public static void toMineApplyServerDetailActivity(Context context, int status) {
-        context.startActivity(new Intent(context, MineApplyServerDetailActivity.class).putExtra("status", status));
+        context.startActivity(new Intent(context, MineApplyServerDetailActivity.class).putExtra(EXTRA_STATUS, status));
     }
 
     public static void toMineApplyExpertActivity(Context context, MineRoot.DataBean bean) {
-        context.startActivity(new Intent(context, MineApplyExpertActivity.class).putExtra("bean", bean));
+        context.startActivity(new Intent(context, MineApplyExpertActivity.class).putExtra(EXTRA_BEAN, bean));
     }
 
     public static void toMineApplyExpertDetailActivity(Context context, int status) {
-        context.startActivity(new Intent(context, MineApplyExpertDetailActivity.class).putExtra("status", status));
+        context.startActivity(new Intent(context, MineApplyExpertDetailActivity.class).putExtra(EXTRA_STATUS, status));
     }
 
     public static void toMineMsgActivity(Activity activity) {
@@ -210,7 +234,7 @@
      * extra is present.
      */
     public static void toMineHistoryDetailActivity(Activity activity, String id, int status) {
-        activity.startActivity(new Intent(activity, MineHistoryDetailActivity.class).putExtra("id", id).putExtra("status", status));
+        activity.startActivity(new Intent(activity, MineHistoryDetailActivity.class).putExtra(EXTRA_ID, id).putExtra(EXTRA_STATUS, status));
     }
 
     /**
@@ -219,7 +243,7 @@
      * takes a String under "json".
      */
     public static void toMineApplyInvestActivity(Context context, MineRoot.DataBean bean) {
-        context.startActivity(new Intent(context, MineApplyInvestActivity.class).putExtra("bean", bean));
+        context.startActivity(new Intent(context, MineApplyInvestActivity.class).putExtra(EXTRA_BEAN, bean));
     }
 
     /**
@@ -227,23 +251,23 @@
      * caller serialized is passed on as is.
      */
     public static void toMineApplyInvestNextActivity(Activity activity, String json) {
-        activity.startActivity(new Intent(activity, MineApplyInvestNextActivity.class).putExtra("json", json));
+        activity.startActivity(new Intent(activity, MineApplyInvestNextActivity.class).putExtra(EXTRA_JSON, json));
     }
 
     public static void toMineApplyInvestDetailActivity(Context context, int status) {
-        context.startActivity(new Intent(context, MineApplyInvestDetailActivity.class).putExtra("status", status));
+        context.startActivity(new Intent(context, MineApplyInvestDetailActivity.class).putExtra(EXTRA_STATUS, status));
     }
 
     public static void toMineApplyProjectActivity(Context context, MineRoot.DataBean bean) {
-        context.startActivity(new Intent(context, MineApplyProjectActivity.class).putExtra("bean", bean));
+        context.startActivity(new Intent(context, MineApplyProjectActivity.class).putExtra(EXTRA_BEAN, bean));
     }
 
     public static void toMineApplyProjectNextActivity(Activity activity, String json) {
-        activity.startActivity(new Intent(activity, MineApplyProjectNextActivity.class).putExtra("json", json));
+        activity.startActivity(new Intent(activity, MineApplyProjectNextActivity.class).putExtra(EXTRA_JSON, json));
     }
 
     public static void toMineApplyProjectDetailActivity(Context context, int status) {
-        context.startActivity(new Intent(context, MineApplyProjectDetailActivity.class).putExtra("status", status));
+        context.startActivity(new Intent(context, MineApplyProjectDetailActivity.class).putExtra(EXTRA_STATUS, status));
     }
 
     /**
@@ -262,7 +286,7 @@
      * Only "id" is sent; unlike toDetail, there is no "name" extra.
      */
     public static void toHomeNoticeDetailActivity(Context context, String id) {
-        context.startActivity(new Intent(context, HomeNoticeDetailActivity.class).putExtra("id", id));
+        context.startActivity(new Intent(context, HomeNoticeDetailActivity.class).putExtra(EXTRA_ID, id));
     }
 
     public static void toMineCollectActivity(Context context) {
@@ -292,7 +316,7 @@
      * The caller's id goes under "id" and is the only extra.
      */
     public static void toRegisterActivity(Activity activity, String id) {
-        activity.startActivity(new Intent(activity, RegisterActivity.class).putExtra("id", id));
+        activity.startActivity(new Intent(activity, RegisterActivity.class).putExtra(EXTRA_ID, id));
     }
 
     public static void toForgetPwdActivity(Activity activity) {
@@ -303,7 +327,7 @@
      * url and title pass unchanged under "url" and "title".
      */
     public static void toMyWebActivity(Activity activity, String url, String title) {
-        activity.startActivity(new Intent(activity, MyWebActivity.class).putExtra("url", url).putExtra("title", title));
+        activity.startActivity(new Intent(activity, MyWebActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title));
     }
 
     public static void toHomeSearchActivity(Context context) {
@@ -319,6 +343,6 @@
      * that object can open any of these screens with it.
      */
     public static void toMineInformationActivity(Context context, MineRoot.DataBean bean) {
-        context.startActivity(new Intent(context, MineInformationActivity.class).putExtra("bean", bean));
+        context.startActivity(new Intent(context, MineInformationActivity.class).putExtra(EXTRA_BEAN, bean));
     }
 }
